When the castle assets are incomplete, the loading panel fails with a bare NullPointerException from deep inside its layout code. The message never says which asset is missing or which layout needed it. Worse, loadRotated has already marked the panel as loaded by then. Both loaders should fail clearly, naming the missing asset, before touching any state. The silent no-op of loadCard without a card background stays.

The first thing loadRotated does is set `loaded` to true. The very next statements dereference `castleAssets.loadingBackground` and `castleAssets.loadingSidePanel` to compute the canvas width `n`. If either region is absent, the result is a NullPointerException with no message. `isLoaded()` then keeps reporting true for a panel that never got a layout. If the `castleAssets` argument itself is null, it fails the same way. loadCard has a similar gap. It checks `cardBackground` and returns quietly when it is missing, which is documented behaviour. But the bar regions and the secondary font are used further down with no check, probably after the group has already been resized and its background replaced. A missing asset there leaves a half-applied layout and a stack trace that says nothing useful.

I want each loader to check everything it needs up front. Failing on the first missing piece, before any field or child changes, gives a clean failure. In loadRotated that means moving the `loaded = true` assignment below the checks, so the flag only turns on once the inputs are known to be complete. I considered catching the NullPointerException and rethrowing it. That would still leave the partial layout behind, and it could not tell which field was null. Skipping the layout silently, as loadCard does for `cardBackground`, would hide a broken asset bundle on the only screen shown while assets load. That is not acceptable. A small private static helper takes the asset, its field name and the loader name, and throws IllegalStateException. That keeps the checks to one line each, so the two loaders word their messages the same way. A null `castleAssets` argument is a caller mistake rather than a missing asset, so it gets IllegalArgumentException.

The checks cover exactly what each loader reads. loadRotated needs `loadingBackground`, `loadingSidePanel`, `loadingBarBackground`, `loadingBarFill` and `primaryFont`. loadCard needs the two bar regions and `secondaryFont`. In loadCard the new checks sit after the `cardBackground` return. A bundle without a card background therefore still does nothing at all, even if other fields are empty, just as the comment there promises. The loading stage calls loadRotated with its full config, and that path behaves exactly as before.

Take an asset set whose `loadingSidePanel` is null. Today loadRotated sets `loaded` to true and then throws a message-less NullPointerException while computing `n`, and `isLoaded()` returns true afterwards. With the change it throws IllegalStateException("loadRotated needs CastleAssets.loadingSidePanel, but it is not loaded"), and `isLoaded()` stays false. For an asset set with a null `cardBackground` and a null `loadingBarFill`, loadCard returns quietly both before and after the change.

Tests should cover several cases. Each missing asset should produce its named message from the right loader. A failed loadRotated should leave `isLoaded()` false. A null argument should raise IllegalArgumentException. Complete assets should still lay out as before, and the quiet return for a missing card background should be kept.

@@ -63,7 +63,25 @@
         return this.loaded;
     }
 
+    // Throws with the missing asset and the loader that needed it, instead of a bare
+    // NullPointerException from somewhere in the middle of the layout.
+    private static void requireAsset(final Object asset, final String name, final String loader) {
+        if (asset == null) {
+            throw new IllegalStateException(loader + " needs CastleAssets." + name + ", but it is not loaded");
+        }
+    }
+
     public void loadRotated(final CastleAssets castleAssets) {
+        if (castleAssets == null) {
+            throw new IllegalArgumentException("loadRotated needs CastleAssets, got null");
+        }
+        // Every asset is checked before anything changes, so a failed load leaves the loaded flag
+        // false and the previous layout untouched.
+        requireAsset(castleAssets.loadingBackground, "loadingBackground", "loadRotated");
+        requireAsset(castleAssets.loadingSidePanel, "loadingSidePanel", "loadRotated");
+        requireAsset(castleAssets.loadingBarBackground, "loadingBarBackground", "loadRotated");
+        requireAsset(castleAssets.loadingBarFill, "loadingBarFill", "loadRotated");
+        requireAsset(castleAssets.primaryFont, "primaryFont", "loadRotated");
         this.loaded = true;
         final TextureAtlas.AtlasRegion backgroundRegion = castleAssets.loadingBackground;
         // The side panel is rotated 90 degrees, so its height becomes horizontal extent. For
@@ -134,11 +152,19 @@
     }
 
     public void loadCard(final CastleAssets castleAssets) {
+        if (castleAssets == null) {
+            throw new IllegalArgumentException("loadCard needs CastleAssets, got null");
+        }
         // Without a card background this load does nothing, and any earlier layout stays as it
         // was.
         if (castleAssets.cardBackground == null) {
             return;
         }
+        // The remaining assets are checked before the group is touched, so a missing one does
+        // not leave a half-applied layout.
+        requireAsset(castleAssets.loadingBarBackground, "loadingBarBackground", "loadCard");
+        requireAsset(castleAssets.loadingBarFill, "loadingBarFill", "loadCard");
+        requireAsset(castleAssets.secondaryFont, "secondaryFont", "loadCard");
         // Fixed 1280x768 canvas, e.g. a 960x576 design size gives 0.75 on both axes.
         final float n = GameConfig.designWidth / 1280.0f;
         final float n2 = GameConfig.designHeight / 768.0f;
